Trap handling pays avoidable costs for every job. The worker thread ends as soon as the queue is empty, so traps that arrive one at a time each cost a new thread. A job added while that thread is finishing can also sit unhandled until another trap arrives. A trap whose source is a MAC address has its node looked up twice. Steady traffic should reuse one worker, added jobs should always be picked up promptly, and one lookup should be enough. Order, alerts and reported queue size stay as they are. An idle worker may linger briefly, but not forever.

The worker's life is tied to the queue being non-empty. The loop in run goes round while getSize() is above zero, and as soon as it sees zero the thread finishes. addSpecialTrapInfo then notices a dead thread and builds another. That is cheap during a storm, where one thread drains a long backlog, but link and reboot traps also come as a trickle, and there nearly every trap pays for a thread creation and teardown around a small amount of work.

Take three traps arriving a second apart, each handled in a few milliseconds. Under the present lines the first add finds the thread from the constructor most likely already finished, because it started on an empty queue, so it starts one. The second and third adds each find a finished thread and start one more: three jobs, three new threads. With a worker that waits, the constructor's thread is still there, each add wakes it, and no further thread is created.

The same arrangement has a gap that matters more than the cost. The worker decides to stop when getSize() returns 0, and that call has released the monitor by the time it returns. If an add comes in just then, it appends the job, asks myProcess.isAlive(), gets true because the thread has not finished yet, and starts nothing. The worker then ends. The queue holds one job and nobody serves it until some later add finds the thread dead. The cure for the cost is to decide about waiting and ending under the queue's monitor, and that closes the gap as well.

So I let the worker wait on trapQueue and have addSpecialTrapInfo notify it. The decision to end is made with the monitor held and is recorded in workerActive in the same step. An add that takes the monitor afterwards sees false and starts a new worker, even if the old thread is still technically alive. An add that takes it earlier leaves a job in the queue, and the worker sees it before it can decide to end.

I keep the isAlive() check next to the flag. The flag covers an orderly end, but a thread killed by an error that escapes the loop never clears it. Asking both questions means the next add recovers from either case, as it does today for a dead thread. startWorker sets the flag after start() succeeds, and it runs under the monitor, so a new worker cannot examine the queue before the flag is set.

I considered letting the worker wait without limit, which would be simpler. The thread is created with plain new Thread, so it takes its daemon status from whoever creates it, and a non-daemon thread that never ends would keep the process alive where today it goes away on its own. Marking it as a daemon would instead allow queued jobs to be dropped at exit. A bounded idle wait avoids both: after 30000 milliseconds without a job the worker ends. The price is that a process which exits only when its last thread ends may do so up to about half a minute later, and the task accepts a brief linger.

An executor from java.util.concurrent with a keep-alive time would also do, but myProcess is a package-level field and getSize() reports on trapQueue. Keeping both meaningful on top of an executor would take more adaptation than the wait itself. The class already guards everything with one monitor, so wait and notify fit what is there.

Another tempting step is to swap the whole queue out under a single lock and work through the batch privately. I leave that out because getSize() is public and counts the jobs still waiting. With ten jobs queued and a batch taken, it would report 0 while nine had not been started. Removing one job at a time keeps the number as it is now. The loop still gets cheaper, since checking and removing now share one acquisition of the monitor where the present code takes it once in getSize() and again for removeFirst().

Null jobs need care. Nothing in addSpecialTrapInfo rejects a null argument, and the present loop removes such an entry, finds trapData null and moves on. If null from the queue were also the signal to stop, a stray null would end the worker with real jobs behind it. For that reason awaitJob answers only whether a job is there, and the existing trapData check goes on skipping null entries.

Interruption is the other corner. Waiting can throw InterruptedException, which the present loop never meets, and a flag left set by a job would surface at the next wait. In that case I move the deadline to the current moment. The loop then looks at the queue once more: a job that has arrived is still taken, and an empty queue ends the worker through the ordinary path with workerActive cleared. The deadline also makes a spurious wakeup harmless, since only the remaining time is waited for.

The second cost is the repeated node lookup. For a trap object of "6:abc", specialHandleTrap strips the prefix, calls getNodeByMac("abc"), keeps the node in its own parameter and sets the object to "". Back in run, the saved trapSource still starts with "6:" and the object is now "", so getNodeByMac("abc") is called again simply because the first answer was lost. What that call costs has to be checked in HHNEConnection; it is probably a search or a map access, and doing it twice gains nothing either way.

Having specialHandleTrap return the node it worked with removes the second call. For "6:abc" with a known node there is one lookup and the alert goes to that node. For an unknown address the method returns the job's own node, which is also where the alert goes today. The return comes after the catch, so a node resolved before a later failure, such as one in the adapter hook, is still handed back and the alert lands on the same node as now.

I keep the test for an empty object before adopting the returned node. The adapter hook receives the same TrapObj and could put another object into it; today that leaves the alert on the job's node, and it should still do so. For a source without the prefix the returned node is the one passed in, so the assignment changes nothing. The one theoretical difference is a node that appears or vanishes between the two lookups, and using a single answer for handling and alert is the more consistent outcome there.

Tests should pin down that two jobs added with a pause shorter than the idle limit run on the same thread and in order, and that a job added after the worker has ended is still handled. A null entry followed by a real one should not stop the real one. With a counting substitute for the node lookup, a "6:" source should cause exactly one call, with the alert raised on the resolved node, or on the job's node when nothing is found.

@@ -3,7 +3,8 @@
  * worker thread drains the FIFO queue. For each job it first does per-type handling: node status
  * on reboot, interface refresh and LLDP task changes on link up or down, then the adapter's own
  * hook. It then raises the trap alert. The queue's monitor guards every access, and errors are
- * logged per trap so the loop goes on.
+ * logged per trap so the loop goes on. An idle worker waits on that monitor for a limited time
+ * before its thread ends.
  */
 package com.torritix.wifi.manager.business.fault;
 
@@ -26,7 +27,14 @@
 	private LinkedList<SpecialTrapInfo> trapQueue = null;
 	private static SpecialTrapProcess process = null;
 	
+	// How long an idle worker waits for another job before its thread ends.
+	private static final long IDLE_WAIT_MS = 30000L;
+	
 	Thread myProcess;
+	// False once the worker has decided to end, even if its thread is still alive. Guarded by
+	// the queue's monitor.
+	private boolean workerActive = false;
+	
 	public static SpecialTrapProcess getInstance(){
 		if (process == null)
 			process = new SpecialTrapProcess();
@@ -36,21 +44,32 @@
 	 * The thread is started only after the queue exists, because run reads trapQueue at once.
 	 */
 	private SpecialTrapProcess() {
+		trapQueue = new LinkedList<SpecialTrapInfo>();
+		synchronized(trapQueue){
+			startWorker();
+		}
+	}
+	/**
+	 * The caller holds the queue's monitor, so the new worker cannot look at the queue before
+	 * workerActive is set.
+	 */
+	private void startWorker(){
+		// a finished thread cannot be restarted
 		myProcess = new Thread(new ExecuteSpecialTrap());
-		trapQueue = new LinkedList<SpecialTrapInfo>();
 		myProcess.start();
-	}
-	/**
-	 * If the worker has already drained the queue and exited, a new one is started under the same
-	 * lock so this job is picked up.
+		workerActive = true;
+	}
+	/**
+	 * Wakes the worker if it is waiting. If it has ended, or has decided to, a new one is started
+	 * under the same lock so this job is picked up.
 	 */
 	public void addSpecialTrapInfo(SpecialTrapInfo trapInfo){
 		synchronized(trapQueue){
 			trapQueue.add(trapInfo);
-			if (!myProcess.isAlive()){
-				// a finished thread cannot be restarted
-				myProcess = new Thread(new ExecuteSpecialTrap());
-				myProcess.start();
+			if (!workerActive || !myProcess.isAlive()){
+				startWorker();
+			}else{
+				trapQueue.notify();
 			}
 		}
 		
@@ -68,41 +87,49 @@
 		}
 	}
 	
+	/**
+	 * Waits until the queue holds a job; the caller holds the queue's monitor. False means that
+	 * the queue stayed empty for IDLE_WAIT_MS or the wait was interrupted. workerActive is then
+	 * already cleared, and the worker must end.
+	 */
+	private boolean awaitJob(){
+		if (!trapQueue.isEmpty()) return true;
+		long deadline = System.nanoTime() + IDLE_WAIT_MS * 1000000L;
+		while (trapQueue.isEmpty()){
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0){
+				workerActive = false;
+				return false;
+			}
+			try{
+				trapQueue.wait(remaining);
+			}catch(InterruptedException e){
+				// stop waiting, but still take a job that has arrived meanwhile
+				deadline = System.nanoTime();
+			}
+		}
+		return true;
+	}
+	
 	class ExecuteSpecialTrap implements Runnable{
 		public void run(){
-			// The loop ends as soon as the queue is seen empty, and the thread dies until the next
-			// add starts another.
-			while ((getSize()) > 0){
+			// The thread ends only when awaitJob gives up; the next add then starts another.
+			while (true){
 				SpecialTrapInfo trapData = null;
-				try{
-					synchronized(trapQueue){
-						if (trapQueue.size()==0) continue;
-						try{
-							trapData = trapQueue.removeFirst();
-						}catch(Throwable e){
-							trapData = null;
-							continue;
-						}
-					}
-				}catch(Throwable e1){}
+				synchronized(trapQueue){
+					if (!awaitJob()) return;
+					trapData = trapQueue.removeFirst();
+				}
 				if (trapData != null){
 					try{
 						AdapterInterface adapter = trapData.getAdapter();
 						NodeInfo nodeInfo = trapData.getNodeInfo();
 						TrapObj trapObj = trapData.getTrapObj();
-						// Captured before specialHandleTrap, which may replace an object such as
-						// "6:abc" with "" once a node is found for "abc".
-						String trapSource = trapObj.getTrapObject();
-						specialHandleTrap(trapObj, adapter, nodeInfo);
-						// A source resolved by MAC raises the alert on that node.
-						if (trapSource != null && trapSource.trim().startsWith("6:") && "".equals(trapObj.getTrapObject())){
-							// The lookup is repeated here because the node picked inside
-							// specialHandleTrap is only its local copy; the substring skips the
-							// two characters "6:".
-							NodeInfo node = HHNEConnection.getInstance().getNodeByMac(trapSource.substring(("6".length() + 1)));
-							if (node != null){
-								nodeInfo = node;
-							}
+						NodeInfo handledNode = specialHandleTrap(trapObj, adapter, nodeInfo);
+						// A source resolved by MAC has its object set to "" and raises the alert on
+						// that node, unless the adapter's hook has put another object there.
+						if ("".equals(trapObj.getTrapObject())){
+							nodeInfo = handledNode;
 						}
 						triggerAlert(trapObj, nodeInfo);
 					}catch(Throwable e){
@@ -124,9 +151,10 @@
 	/**
 	 * Steps run in a fixed order: resolve a "6:" source to a node, act on reboot and link traps,
 	 * then call the adapter hook. Inner steps log their own errors and continue; an error
-	 * elsewhere ends the method with a log line, and the caller still raises the alert.
-	 */
-	private void specialHandleTrap(TrapObj trapInfo, AdapterInterface adapter, NodeInfo nodeInfo){
+	 * elsewhere ends the method with a log line, and the caller still raises the alert. Returns
+	 * the node resolved from a "6:" source, or else the node passed in, also after an error.
+	 */
+	private NodeInfo specialHandleTrap(TrapObj trapInfo, AdapterInterface adapter, NodeInfo nodeInfo){
 		log.debug("specialHandleTrap begin. trap:" + trapInfo);
 		try {
 			String  trapSource = trapInfo.getTrapObject();
@@ -209,6 +237,7 @@
 		} catch (Throwable ex) {
 			log.error("specialHandleTrap error:"+ex);
 		}
+		return nodeInfo;
 	}
 
 }
